The same-goods confirmation dialog always shows the button labels baked into its layout. Some screens need wording that fits their question, such as a "No, different" / "Yes, same" pair. Callers should be able to pass their own cancel and confirm labels, and existing calls should keep today's labels.

Today `showConfirmDialog(Context, String, String)` inflates the custom layout, sets the HTML message and attaches click listeners to `R.id.cancel_btn` and `R.id.confirm_btn`. It never touches the text of those views. Whatever the layout declares is what the user reads, whatever question the message asks. The class already declares `dialog_cancelBtn` and `dialog_confirmBtn`, but nothing fills them, so they offer no way to adjust the buttons. A caller asking whether the real cargo matches the waybill would reasonably want answers phrased to match that question.

I am adding an overload that takes two extra `CharSequence` arguments, `cancelText` and `confirmText`. The body of the existing method moves into it, and the three-argument method becomes a one-line delegation that passes `null` for both. Existing call sites then compile and behave exactly as now, because a null or empty label means "keep the layout's text". I considered a setter on the instance, like `setOnDialogButtonClickListener`. But labels belong to a single dialog, and the static state is already cleared on dismiss. Passing them with the show call avoids yet another piece of shared state that could leak into the next dialog.

To set the text I look the buttons up as `TextView` rather than `Button`. The generic `findViewById` would throw a ClassCastException if the layout ever used a plain TextView styled as a button, and `TextView` covers both. I keep the listener wiring untouched, and the lookup happens after `show()`, as the existing comment requires. The emptiness check uses `length() > 0` rather than adding a `TextUtils` import. It treats `null` and `""` alike, so an accidental empty string cannot blank out a button.

For example, `showConfirmDialog(ctx, "", msg)` gives the layout's own cancel and confirm texts, both now and after the change. `showConfirmDialog(ctx, "", msg, "不一致", "一致")` shows those two labels, while the taps still reach `onNegativeButtonClick` and `onPositiveButtonClick` with the same dialog. A test should check both cases, and that a click on `confirm_btn` still reaches the listener when custom labels are used.

@@ -38,6 +38,15 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String warnContent) {
+        showConfirmDialog(context, title, warnContent, null, null);
+    }
+
+    /**
+     * Same as above, but uses cancelText and confirmText as button labels when they are non-empty;
+     * null or empty keeps the labels from the layout.
+     */
+    public static void showConfirmDialog(Context context, String title, String warnContent,
+                                         CharSequence cancelText, CharSequence confirmText) {
         builder = new AlertDialog.Builder(context);
         alert = builder.create();
         // Final copy that keeps the dismiss check and button callbacks tied to this dialog after
@@ -64,6 +73,13 @@
         // Back presses are ignored, so the dialog closes only when code dismisses it, normally the
         // listener.
         alert.setCancelable(false);
+
+        TextView cancelLabel = view_custom.findViewById(R.id.cancel_btn);
+        TextView confirmLabel = view_custom.findViewById(R.id.confirm_btn);
+        if (cancelText != null && cancelText.length() > 0)
+            cancelLabel.setText(cancelText);
+        if (confirmText != null && confirmText.length() > 0)
+            confirmLabel.setText(confirmText);
 
         view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 
